Every time ItemSubAttrs3 reports a data change, this sub-option list rebinds all of its rows, even when a tap changed only one or two of them. Checking a sub-option is the most frequent action on this screen, so each tap pays for a full redraw. That cost grows with the number of sub-options, and RecyclerView cannot animate individual row changes. The list should redraw only the rows whose content actually changed. When rows are added or removed, it should still fall back to a full refresh so the display stays correct.

Today notifyDataSetChanged, the OnDataSetUpdated hook, checks that the binding and the adapter exist and then calls the adapter's notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, drops any item animations, and may discard view holders that could have been reused. The adapter is a frgSubAttrLevel1.Rows built over the attrs list that subAttributes returns. The hook probably fires after each levelTwoClick, so a single check mark costs a rebind of the whole list.

The rows are plain ArrayList<String> values, and the adapter reads them straight from attrs. So the fragment can tell on its own which rows changed if it keeps copies of the rows as they stood at the last refresh. When the hook fires, it compares each live row with its copy using ArrayList.equals. It calls notifyItemChanged only for the positions that differ, then takes a fresh snapshot. The copies must be real copies made with new ArrayList<>(row). The activity probably changes the rows in place inside ItemDetail.mTotalSubAtts, so keeping references would always compare equal.

A finer-grained tool such as DiffUtil would also handle inserts and moves. It needs item identity, though, which these string rows do not clearly have, and it would add machinery for a case the screen seldom hits. A simple position-by-position comparison covers the common case of a tap toggling fields. For any change in row count I keep the old behaviour: a full notifyDataSetChanged.

There is one guard I want beyond the size check. I do not know for certain that the adapter's item count equals attrs.size(). The true flag passed to Rows might mean extra rows such as a header. If adapter.getItemCount() differs from the row count, positions would not line up, so that case also falls back to the full refresh. Row indices are only trusted when both counts agree with the snapshot.

The state needed is small. One field holds the live list handed to the adapter. A second, final field holds the snapshot. onCreateView stores attrs in the first and takes the initial snapshot right after subAttributes returns. A recreated view therefore starts from a clean baseline. subAttributes never returns null, so the live list is always set by the time the adapter is set. The hook's existing early return when there is no binding or adapter stays as it is, now written as a return before the comparison. RecyclerView is needed as a type for the local adapter variable, so it has to be imported from the same androidx package the file already uses for LinearLayoutManager. The header comment that says the hook redraws the list from the same rows becomes false and must be updated.

Take twelve rows where a tap checks row 3 and unchecks row 7. Today that rebinds every visible row of the twelve. With the comparison, rows 3 and 7 differ from their copies, so exactly two notifyItemChanged calls go out and the other ten holders are left alone. If a change instead grows the list from twelve rows to thirteen, the sizes differ and the whole list is refreshed as now. The snapshot then holds thirteen copies for the next round. If nothing changed, nothing is redrawn at all.

That last case is the behavioural risk. If Rows drew something from state outside the rows, such as a selection kept in the activity, skipping unchanged rows would leave it stale. The fallbacks do not cover that case. Checked state most probably lives in the rows themselves, but this still has to be checked against the adapter. The snapshot costs one copy per row per refresh, which is far cheaper than inflating and binding views.

A test should fill mTotalSubAtts with a few rows, attach the fragment, change one field of one row, and fire the hook. It should then assert that an observer registered on the adapter sees a single item-range change at that position. It should also assert that adding a row produces a full change notification, and that firing the hook twice in a row without changes produces none.

@@ -4,7 +4,8 @@
  * first by item number and then by the key joined to the position. onCreateView shows those rows
  * through frgSubAttrLevel1.Rows. A tap goes to levelTwoClickNext when the row's index 6 holds a
  * positive number, and to levelTwoClick otherwise. notifyDataSetChanged, the OnDataSetUpdated
- * hook, redraws the list from the same rows.
+ * hook, rebinds only the rows whose fields changed since the last refresh, and redraws the whole
+ * list when the number of rows changed.
  */
 package com.gallania.fragments;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallania.ItemDetail;
 import com.gallania.ItemSubAttrs3;
@@ -32,6 +34,13 @@
      * Null until onCreateView runs; notifyDataSetChanged checks for that before using it.
      */
     private FrgSubAttrs2Binding binding;
+
+    /**
+     * The rows handed to the adapter, and copies of them as they stood at the last refresh, so that
+     * notifyDataSetChanged can rebind only the rows that differ.
+     */
+    private ArrayList<ArrayList<String>> shownAttrs;
+    private final ArrayList<ArrayList<String>> lastDrawn = new ArrayList<>();
 
     /**
      * The three arguments are read back by subAttributes. Key and position together form one map
@@ -68,6 +77,8 @@
         final ItemSubAttrs3 screen = (ItemSubAttrs3) requireActivity();
         final int position = requireArguments().getInt("position");
         final ArrayList<ArrayList<String>> attrs = subAttributes(requireArguments());
+        shownAttrs = attrs;
+        rememberDrawn();
         binding.listCat.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The callback receives the index of the tapped row in attrs.
         binding.listCat.setAdapter(new frgSubAttrLevel1.Rows(attrs, true, subPosition -> {
@@ -87,6 +98,27 @@
     @Override
     public void notifyDataSetChanged() {
         // Does nothing until onCreateView has set both the binding and the adapter.
-        if (binding != null && binding.listCat.getAdapter() != null) binding.listCat.getAdapter().notifyDataSetChanged();
+        if (binding == null || binding.listCat.getAdapter() == null) return;
+        RecyclerView.Adapter<?> adapter = binding.listCat.getAdapter();
+        // When rows were added or removed, or the adapter counts differently from the rows, the
+        // old positions no longer line up, so the whole list is redrawn.
+        if (shownAttrs.size() != lastDrawn.size() || adapter.getItemCount() != shownAttrs.size()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Otherwise only the rows whose fields differ from the last refresh are rebound.
+            for (int i = 0; i < shownAttrs.size(); i++) {
+                if (!shownAttrs.get(i).equals(lastDrawn.get(i))) adapter.notifyItemChanged(i);
+            }
+        }
+        rememberDrawn();
+    }
+
+    /**
+     * Copies every shown row, since the rows are changed in place and references would always
+     * compare equal.
+     */
+    private void rememberDrawn() {
+        lastDrawn.clear();
+        for (ArrayList<String> row : shownAttrs) lastDrawn.add(new ArrayList<>(row));
     }
 }
